When the MREC web view cannot load its main document, for example because the host does not resolve, the finished callback still treats the page as loaded. A broken end card is marked as loaded and counted with creativeView trackers, and a broken video page goes through its normal start-up without a failure being reported for the load itself. A failed load should trigger none of the loaded-page work. Outside end-card mode the listener should be told the ad failed to display, with the reason. End-card failures stay unreported, and a later successful load must work normally. HTTP error statuses are out of scope.

WebView calls onPageFinished when loading stops, not only when it succeeds. If the main document is unreachable, it delivers onReceivedError first and then onPageFinished for the error page it shows instead. The present onPageFinished goes straight into its try block and asks only whether video.isEndCardMode is set. It never asks whether the load worked, and that is the cause of the problem.

The consequences differ by mode. In end-card mode the first thing that happens is video.isEndCardLoaded.set(true), and the class comment says that creativeView trackers and the MRAID ready and state events follow. That counts an end card nobody saw, and it also opens the gate for click tracking, which the same comment ties to isEndCardLoaded. In the other mode the comment describes marking the main page loaded, posting the MRAID handler and launching PageFinishedTask, all against an error page. The listener hears about it only if something in that work throws, and then the text describes the exception and not the load.

I want the client to remember the error and let the next onPageFinished answer for it. The four-argument onReceivedError suits this. It is deprecated, but WebView's newer overload forwards to it for main-frame requests only, so a missing image or script inside a good page does not count as a failure. It also works on older platform levels without new imports, and the class already suppresses DEPRECATION where it needs to. Overriding the newer overload would mean repeating the main-frame check myself.

The error is held in loadError and taken out at the very start of onPageFinished, before anything else happens. Clearing it there means one failure affects one finish callback, so a retry that succeeds takes the usual path. I considered clearing it in onPageStarted, but that relies on how started and error callbacks are ordered, whereas I only need the error to come before the finish. Comparing failingUrl with the finished URL is another option, but any difference in how the two are written would let a failed page through.

Take a video page whose host does not resolve, with description "net::ERR_NAME_NOT_RESOLVED" and error code -2. Today that error is ignored and onPageFinished enters the non-end-card work as if the page were there. With the change, loadError becomes "net::ERR_NAME_NOT_RESOLVED (-2)", and onPageFinished calls super, passes that text to onAdFailedToDisplay and returns. For an end card with the same error, isEndCardLoaded goes to true today. Afterwards this callback leaves it alone and the listener is not called.

The rule that failures are reported only outside end-card mode sits in the catch block now. The failed load needs exactly the same rule, so I move it into reportDisplayFailure and use it from both places. The text for a thrown exception stays the message followed by one stack frame per line. I handle the failed load before the try block on purpose: if the listener itself threw inside it, the catch would call the listener a second time for the same failure. Calling super before reporting keeps the superclass informed even then.

Two limits are worth stating. A server that answers with a 404 reports through a separate HTTP error callback, and the body it sends does render, so I leave that alone. Also, if a page loads and a later main-frame navigation fails, the listener now gets a failure; that seems right, since the error page has replaced the ad. It still has to be checked whether other code waits for isEndCardLoaded, for instance to offer a way to close, because it now stays false after a failed end card.

Tests should drive the callbacks directly. An error followed by a finish outside end-card mode should give exactly one onAdFailedToDisplay call with the description and code, and leave isPageLoaded untouched. The same pair in end-card mode should leave isEndCardLoaded false, send no creativeView trackers and make no listener call. A second finish without an error should then behave as a normal load in either mode.

@@ -1,10 +1,11 @@
 /*
  * Drives the MREC video's web view through two modes picked by isEndCardMode. In end-card mode it
- * takes over link clicks and fires click tracking. On page load it sends creativeView trackers and
- * the MRAID ready and state events. Otherwise it marks the main page loaded, posts the MRAID
- * handler, starts a ready check and launches PageFinishedTask. isEndCardLoaded is set in
+ * takes over link clicks and fires click tracking. When the page has loaded it sends creativeView
+ * trackers and the MRAID ready and state events. Otherwise it marks the main page loaded, posts
+ * the MRAID handler, starts a ready check and launches PageFinishedTask. isEndCardLoaded is set in
  * onPageFinished and read by shouldOverrideUrlLoading, so end-card clicks are tracked only after
- * the end card has finished loading.
+ * the end card has finished loading. A page that WebView could not load gets none of this:
+ * onReceivedError notes the error, and onPageFinished then only reports it, outside end-card mode.
  */
 package crackle.rtb.events
 
@@ -21,6 +22,9 @@
 
 /** Web view client for MREC video. */
 class MrecWebViewClient(private val video: CrackleRtbMrecVideo) : WebViewClient() {
+
+    /** Error of the latest main document load, kept until onPageFinished has dealt with it. */
+    private var loadError: String? = null
 
     override fun onRenderProcessGone(
         view: WebView?,
@@ -65,10 +69,40 @@
         return true
     }
 
+    // WebView calls this overload only for the main document, so a missing image or script inside
+    // a good page does not count as a failed load.
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        loadError = "$description ($errorCode)"
+    }
+
+    /** Tells the listener that the ad could not be shown, but only outside end-card mode. */
+    private fun reportDisplayFailure(message: String) {
+        if (!video.isEndCardMode.get()) {
+            video.listener?.onAdFailedToDisplay(uiErrorMessage = message)
+        }
+    }
+
     override fun onPageFinished(
         view: WebView?,
         url: String?
     ) {
+        // WebView also finishes a page that failed to load. The error is cleared here, so a later
+        // successful load is handled as usual.
+        val pageError = loadError
+        loadError = null
+        if (pageError != null) {
+            super.onPageFinished(view, url)
+            reportDisplayFailure(pageError)
+            return
+        }
+
         try {
             if (video.isEndCardMode.get()) {
                 video.isEndCardLoaded.set(true)
@@ -137,14 +171,11 @@
                 )
             }
         } catch (ex: Throwable) {
-            // Failures are reported only outside end-card mode, as the message followed by one
-            // stack frame per line.
-            if (!video.isEndCardMode.get()) {
-                video.listener?.onAdFailedToDisplay(
-                    uiErrorMessage = "${ex.message}" +
-                        "\n${ex.stackTrace.joinToString(separator = "\n")}"
-                )
-            }
+            // The report is the message followed by one stack frame per line.
+            reportDisplayFailure(
+                "${ex.message}" +
+                    "\n${ex.stackTrace.joinToString(separator = "\n")}"
+            )
         } finally {
             // super runs in finally, so it is called even when this method throws.
             super.onPageFinished(view, url)
